When WeChat cannot be used, the WeChat entry screen does not stop cleanly. If WeChat is not installed, the screen shows a toast and starts to close, but it still goes on to send the login request or fetch the share information. It also marks the next launch as WeChat's reply, so the user's next attempt closes at once and does nothing. If the login request cannot be handed to WeChat, the screen sits on its loading layout with the same stale state. In both cases the user should get a message, the caller should get its usual result, and the next attempt should start fresh.

The activity uses AppData.isWeiXinActivityStartFirst to tell its own launch from the launch that carries WeChat's reply. onCreate calls initWeChat and then, if the flag is true, runs the mode switch: mode 0 sends the auth request, and modes 1 and 2 show a loading dialog and ask the server for share information. After the switch it always sets the flag to false. The idea is that WeChat's reply comes back through a second launch, which sees false, finishes, and sets the flag back to true.

initWeChat handles the missing-app case on its own. It shows the weixin_not_install toast, calls finishWithResult (which clears isLoginOpenPlatformIng, sets result 1040 and calls finish) and sets the flag to true. But initWeChat returns void, so onCreate cannot tell that anything went wrong. Calling finish does not stop onCreate, so it carries on into the mode switch with the flag still true.

Take a launch with tag 0 and no WeChat installed. Today the user sees the toast and the caller gets 1040. Then sendAuthRequest calls sendReq against a missing app, which probably returns false and is only logged, and the flag becomes false. Suppose the user installs WeChat and taps login again. The new launch sees false, finishes straight away and sets the flag back to true, so nothing happens until a third tap. With tag 1 or 2 it is worse: a LoadingDialog is shown on an activity that is already finishing, and a share-information request goes to the server. Its 1181 reply would then start an image load and a share for an activity that is gone.

The second gap is in sendAuthRequest itself. If sendReq returns false, WeChat never comes to the front. No reply launch follows, yet onCreate still sets the flag to false. The user is left on the loading layout, and the next launch is again taken for a reply.

I want both failures to end the same way as the not-installed path already tries to: a toast, finishWithResult, and the flag left true, with nothing else run afterwards. The cleanest way is to let the two steps report success. initWeChat returns a boolean that is false when WeChat is missing, and onCreate returns early in that case, before the flag check and the switch. sendAuthRequest returns the result of sendReq, which it already computes just to log it. In mode 0, a false result means onCreate returns before the line that clears the flag.

Both failure paths need the same three steps: toast, finishWithResult, flag back to true. So I move them into one small helper that takes the string resource for the toast. The not-installed path passes weixin_not_install as before. The failed sendReq path passes weixin_code_unknown, which onResp already uses for communication errors and unknown codes, so no new resource is needed. The helper sets the flag after finishWithResult, in the same order the current code does.

I considered leaving initWeChat void and checking wxApi.isWXAppInstalled() a second time in onCreate. That would split one decision across two places and call into the SDK twice. Returning the outcome keeps the check where it is. I also considered showing the failure through loadingDialog, as the ERR_AUTH_DENIED branch does. But the activity is finishing, and onDestroy dismisses loadingDialog, so the prompt would vanish at once. A toast on the application context outlives the activity, which is why the existing not-installed path already uses one.

Some edge cases. A launch that arrives with the flag false while WeChat has been uninstalled in the meantime is handled better too. Today initWeChat resets the flag to true and onCreate then runs a fresh request on that same launch. With the early return, the activity just finishes and leaves the flag true. onNewIntent still uses wxApi, which initWeChat creates before the install check, so it behaves as before. The share modes do not call sendReq here, because WXShareImageListener sends the share later. For them only the not-installed check matters, and it now stops the dialog and the server request. Result 1040 and the reset of isLoginOpenPlatformIng stay the same on both failure paths, because both go through finishWithResult. The comments at the top of the file and on the two methods need updating. The one saying the sendReq result is only logged becomes false and is replaced.

With the change, the tag 0 launch without WeChat shows the toast, returns 1040 and leaves the flag true. No sendReq is attempted, and the next tap after installing sends the auth request at once. A tag 2 launch without WeChat shows the toast and finishes, with no loading dialog and no WEIXIN_CIRCLE share request. With WeChat installed and sendReq returning false, the user sees the weixin_code_unknown toast instead of a stuck loading screen. The caller gets 1040 and the flag stays true. When sendReq returns true, nothing changes: the flag becomes false and the reply launch works as it does today.

A test should cover three launches. A launch in each mode without WeChat should leave the flag true, set result 1040 and make no share request. A mode 0 launch where sendReq fails should toast, set 1040 and leave the flag true. A normal mode 0 launch should still leave the flag false, so that the following reply launch finishes and resets it.

@@ -5,7 +5,9 @@
  * request and sets the flag to false, and the next launch finishes at once and sets it back to
  * true. In both cases handleIntent has already passed any reply to onResp. In login mode, onResp
  * turns the auth code into user info, which comes back as message 1117 and is sent to the server
- * for login.
+ * for login. If WeChat is missing, or the login request cannot be handed to it, the activity shows
+ * a toast, sets result 1040 and finishes at once. It leaves the flag true so the next launch sends
+ * its request again.
  */
 package com.rallemex.amen.wxapi;
 
@@ -44,15 +46,17 @@
 	 */
 	IWXAPI wxApi;
 
-	private void initWeChat() 
+	/**
+	 * @return false if WeChat is not installed, in which case the activity is already finishing
+	 */
+	private boolean initWeChat() 
 	{
 		if (null == wxApi)
 			wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
 		if (!wxApi.isWXAppInstalled())
 		{
-			Toast.makeText(getApplicationContext(), getString(R.string.weixin_not_install), Toast.LENGTH_LONG).show();
-			finishWithResult();
-			AppData.isWeiXinActivityStartFirst = true;
+			abortWeChat(R.string.weixin_not_install);
+			return false;
 		}
 		else
 		{
@@ -60,16 +64,21 @@
 			// reaches its mode switch.
 			wxApi.handleIntent(this.getIntent(), this);
 			wxApi.registerApp("YOUR_WECHAT_APP_ID"); // 将app注册到微信
-		}
-	}
-
-	private void sendAuthRequest() // 登录微信授权
+			return true;
+		}
+	}
+
+	/**
+	 * @return false if the request could not be handed to WeChat, so no reply launch will follow
+	 */
+	private boolean sendAuthRequest() // 登录微信授权
 	{
 		SendAuth.Req req = new SendAuth.Req();
-		// This scope asks for an auth code, which onResp later exchanges for user info; the
-		// sendReq result is only logged.
+		// This scope asks for an auth code, which onResp later exchanges for user info.
 		req.scope = "snsapi_userinfo";
-		Logger.d("call weixin open platform to login, sendReq: " + wxApi.sendReq(req));
+		boolean sent = wxApi.sendReq(req);
+		Logger.d("call weixin open platform to login, sendReq: " + sent);
+		return sent;
 	}
 	
 	private void shareMessageToWeChat(ShareMessageGetInfo.ShareMessage share, int scene)
@@ -83,6 +92,17 @@
 		AppData.isLoginOpenPlatformIng = false;
 		setResult(1040, new Intent());
 		this.finish();
+	}
+
+	/**
+	 * Tells the user why WeChat cannot be used and ends the activity. The flag stays true so the
+	 * next launch sends its request instead of being taken for WeChat's reply.
+	 */
+	private void abortWeChat(int messageId)
+	{
+		Toast.makeText(getApplicationContext(), getString(messageId), Toast.LENGTH_LONG).show();
+		finishWithResult();
+		AppData.isWeiXinActivityStartFirst = true;
 	}
 
 	@Override
@@ -152,7 +172,9 @@
 		BibleSection bs = (BibleSection)getIntent().getSerializableExtra("bibleSection");
 		sectionId = (null == bs) ? "" : bs.getSectionId();
 		newsId = getIntent().getStringExtra("newsId");
-		initWeChat();
+		// Stops here when WeChat is missing; initWeChat has already finished the activity.
+		if (!initWeChat())
+			return;
 		// True on the app's own launch and false on the launch that carries WeChat's reply, which
 		// only finishes and resets the flag.
 		if (AppData.isWeiXinActivityStartFirst)
@@ -160,7 +182,13 @@
 			switch (mode)
 			{
 			 case 0:
-				 sendAuthRequest();
+				 // If WeChat cannot take the request, no reply launch will follow, so the flag
+				 // must stay true.
+				 if (!sendAuthRequest())
+				 {
+					 abortWeChat(R.string.weixin_code_unknown);
+					 return;
+				 }
 				 break;
 				 
 			 case 1:
